The in-app product view model can tell a screen that a voucher type has more than one product, yet both cart actions always take the first product of that type. A customer who wants another product from the list cannot get it through them. Let the screen choose a product by sku, drop that choice, and observe the chosen product. Both cart actions should use the choice. With no choice made they behave as today, and if the chosen product is gone they add nothing. Setting up the same type again keeps the choice; another type clears it.

The header comment describes the gap well: the two cart actions look up the first product of the type and pass its sku to ServicesInAppManager. Both addSingleProductToCart and directBuySingleProduct start from singleProduct, whose lookup ends in findFirst. At the same time the class exposes isMoreThanOneProduct, so it already recognises that a type can hold several products. It just has no way to say which of them the customer means.

Suppose a voucher type has two products with the skus "A1" and "B2", and findFirst yields the one with "A1". Today both actions pass "A1" to ServicesInAppManager.addProduct, whatever the customer wants, because neither takes a parameter or reads any choice. With the new code, selectProduct("B2") followed by directBuySingleProduct() passes "B2" with the same SELECT_SERVICES_TAB_AND_OPEN_CART action. Without the selectProduct call, the result is still "A1".

One alternative is to give each cart action a sku parameter. That would serve the tap itself, but the screen would then have to remember the choice, and that is the kind of state a view model should hold across a recreated view. The bottom sheet fragment calls both actions without arguments, so keeping their signatures means it compiles and behaves as before. I therefore store the choice in the view model and let both actions resolve it in one place, the private cartProduct getter.

I leave singleProduct alone. It is public, and its name promises the first product of the type rather than the chosen one, so changing its meaning could surprise other readers. When nothing is chosen, cartProduct returns singleProduct directly, which keeps the default path on the same lookup. The header says that the list query is sorted by order and then name, while the singleProduct lookup may not follow that sorting. That difference is a separate question, and I do not want to change which product the default picks here.

The most important edge case is a chosen product that has disappeared, for instance because the stored products were refreshed while the sheet was open. Falling back to the first product would be easy to write, but it would put something in the cart that the customer did not pick. So cartProduct returns null in that case, and the safe call in both actions then does nothing, just as they already do when the type has no product. If "B2" is chosen and only "A1" remains, nothing is passed to the manager.

For the lookup I query by typeString and then compare sku on the loaded objects in Kotlin. An equalTo on a sku column would be slightly more direct, but it assumes that the stored field has the same name as the property. The number of products for one voucher type is probably small, so the scan costs little. The getter opens its own default Realm through use and closes it afterwards. The returned object is read after that close, so it relies on setup having opened the longer-lived Realm on the same thread. This matches how singleProduct is already used, and the header already requires setup to run first.

The screen also needs to highlight the choice, so selectedProduct is a LiveData. It switches on the stored sku and maps the list query to the matching product, which means that it reacts both to a new choice and to new query results. Since mutableSelectedSku starts with a null value, an observer receives null once the query delivers its first results, rather than waiting for a first choice. I do not put distinctUntilChanged on it as isMoreThanOneProduct does. Two Realm objects for the same row can compare equal even though a field such as the name has changed, and the screen should hear about such a change.

A null from selectedProduct can mean that nothing is chosen or that the chosen product is gone. The KDoc on selectProduct states what the cart actions do in each case. A screen that wants to return to the default after a product disappears can call selectProduct(null). I prefer this to clearing the sku automatically, because a refresh may briefly remove a product and then restore it, and the choice then matches again.

Repeated setup needs care. The existing comment about reusing the realm from an earlier setup call shows that it is expected, and a recreated fragment probably triggers it with the same type. Clearing the choice each time would lose it on rotation, so setup clears it only when the type string differs from the previous one. The check runs before voucherType is overwritten, and it tests isInitialized first, because reading the lateinit property on the first call would throw.

A test should pin down which sku each action passes to the manager: the first product without a choice, "B2" after choosing "B2", and no call at all once "B2" has been deleted. It should also check that selectProduct(null) restores the default, that a second setup with the same type keeps the choice, and that a setup with another type clears it. For selectedProduct, the useful cases are the initial null, the chosen product, and the return to null when that product leaves the results.

@@ -1,8 +1,9 @@
 /*
  * Backs an in-app product list for one voucher type. setup stores the type, opens a Realm kept for
  * the view model's life, and runs an asynchronous query sorted by order and then name. The exposed
- * LiveData are derived from that query. The two cart actions look up the first product of the type
- * and pass its sku to ServicesInAppManager with different follow-up actions. setup must run before
+ * LiveData are derived from that query. The two cart actions look up the product chosen through
+ * selectProduct, or the first product of the type while none is chosen, and pass its sku to
+ * ServicesInAppManager with different follow-up actions. setup must run before
  * any lateinit member or singleProduct is read.
  */
 package com.velbefen.flyon.inapp
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import ch.norberen.data.extension.VoucherType
 import ch.norberen.data.managers.ServicesInAppManager
 import ch.norberen.data.pojo.PojoInAppProduct
@@ -37,11 +39,30 @@
     lateinit var products: PairMediatorLiveData<RealmResults<PojoInAppProduct>, Boolean>
     lateinit var isMoreThanOneProduct: LiveData<Boolean>
 
+    // Null while no product is chosen.
+    private val mutableSelectedSku = MutableLiveData<String?>().apply { value = null }
+
     /**
-     * Does nothing when no product of the current type exists.
+     * Emits null while no product is chosen, and also when the chosen one is not among the
+     * products of the current type.
+     */
+    lateinit var selectedProduct: LiveData<PojoInAppProduct?>
+
+    /**
+     * Chooses the product that the cart actions use. Passing null drops the choice, so that they
+     * use the first product of the type again. If the chosen product no longer exists, they add
+     * nothing rather than a product that was not chosen.
+     */
+    fun selectProduct(sku: String?) {
+        mutableSelectedSku.value = sku
+    }
+
+    /**
+     * Adds the chosen product, or the first one of the current type while none is chosen. Does
+     * nothing when that product does not exist.
      */
     fun addSingleProductToCart() {
-        singleProduct?.let { product ->
+        cartProduct?.let { product ->
             ServicesInAppManager.addProduct(product.sku, ServicesInAppManager.OnProductAddedAction.DISPLAY_ITEM_ADDED_TO_CART)
         }
     }
@@ -50,7 +71,7 @@
      * and open the cart.
      */
     fun directBuySingleProduct() {
-        singleProduct?.let { product ->
+        cartProduct?.let { product ->
             ServicesInAppManager.addProduct(product.sku, ServicesInAppManager.OnProductAddedAction.SELECT_SERVICES_TAB_AND_OPEN_CART)
         }
     }
@@ -65,7 +86,25 @@
             .findFirst()
     }
 
+    /**
+     * The product for the cart actions. Like singleProduct, it opens a fresh default Realm on each
+     * read and closes it through use.
+     */
+    private val cartProduct: PojoInAppProduct? get() {
+        val selectedSku = mutableSelectedSku.value ?: return singleProduct
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(PojoInAppProduct::class.java)
+                .equalTo("typeString", voucherType.type)
+                .findAll()
+                .firstOrNull { it.sku == selectedSku }
+        }
+    }
+
     fun setup(type: VoucherType, isFromService: Boolean) {
+        // A repeated setup for the same type keeps the chosen product, another type drops it.
+        if (this::voucherType.isInitialized && this.voucherType.type != type.type) {
+            mutableSelectedSku.value = null
+        }
         this.voucherType = type
         this.isFromService = isFromService
 
@@ -84,6 +123,11 @@
         // distinctUntilChanged drops repeats: result sizes 1, 3, 2 emit false and then true, not
         // true twice.
         isMoreThanOneProduct = rawProducts.map { it.size > 1 }.distinctUntilChanged()
+
+        // Follows both the choice and the query, so changes to the chosen product are emitted too.
+        selectedProduct = mutableSelectedSku.switchMap { sku ->
+            rawProducts.map { results -> results.firstOrNull { it.sku == sku } }
+        }
     }
 
     override fun onCleared() {
